The handler that turns status codes into adapter refreshes casts its adapter blindly for every code. If a highlight code such as 3 reaches a handler built for a bookmark or note list, it throws ClassCastException on the UI thread and the reader crashes. Only code 6 checks the adapter type today. Every code should apply only to the kind of adapter it was meant for and be ignored for any other, as code 6 already is. Each matching code must keep its exact current behaviour, including which codes redraw the list.

Right now handleMessage switches on message.what, and almost every case starts by casting this.adapter to the type that case expects. Codes 0, 2, 3 and 9 cast to HighlightAdapter, 5, 11 and 13 to BookmarkAdapter, and 8, 10 and 12 to NoteAdapter. Code 1 only calls notifyDataSetChanged. Code 6 is the one exception: it tests instanceof NoteAdapter before it calls reloadNotes. The comment at the top of handleMessage says this outright: a code whose cast does not match the adapter's class throws ClassCastException.

That is fragile because one handler class serves three different adapters. BookmarkAdapter, HighlightAdapter and NoteAdapter each build their own AdapterRefreshHandler around themselves, and NoteLoaderThread takes any of them as a plain AdapterRefreshHandler together with an arrayListMode. The handler type never says which adapter it wraps. The codes are bare ints, so nothing stops a highlight code from reaching a bookmark handler except the sender getting its mode right. When the sender gets it wrong, the exception is thrown inside handleMessage on the main Looper. That probably takes down the whole reader for what is, at worst, a redundant refresh.

Code 6 already shows the behaviour I want: a code meant for another adapter type does nothing. So the fix is to give every adapter-specific case the same treatment rather than invent something new. I considered splitting the switch into three helper methods, one per adapter type, and dispatching on the adapter's class first. That reads nicely. But it moves every case around, and it makes it harder to see that each code still does exactly what it did before. Keeping the single switch, with the code numbers and case order untouched, keeps the change easy to review line by line against the current behaviour.

Concretely, before the switch I resolve three typed references once: highlights, bookmarks and notes. Each one holds this.adapter cast to its type when the adapter is an instance of that type, and null otherwise. Exactly one of them is non-null for any of the three known adapters. Each case then begins with a check on the reference it needs and breaks out of the switch if that reference is null. After the check it calls the same method as before on the typed reference, so the blind casts disappear. A break inside an if inside a switch leaves the switch, so control still falls through to super.handleMessage(message) as it does today. Code 6 takes the same early-break form, and its special comment goes, since it is no longer the only code that checks.

Behaviour for matching adapters must not move at all. Code 0 still only calls refreshHighlights, with no redraw. Code 5 still only calls refreshBookmarks, and code 6 still only calls reloadNotes. Code 2 still calls refreshHighlightsSorted and then notifyDataSetChanged, and likewise for 3, 8, 9, 10, 11, 12 and 13. Code 1 has no adapter-specific call and stays unguarded, so it redraws whatever adapter the handler holds, just as now. Code 7 and any other code without a case still leave the adapter alone.

Two examples. Take a handler built by BookmarkAdapter that receives code 3. Today the first statement of case 3 casts the adapter to HighlightAdapter and throws ClassCastException. Afterwards highlights is null, case 3 breaks at once, nothing is refreshed or redrawn, and super.handleMessage runs. Take a handler built by HighlightAdapter that receives code 2. Today it calls refreshHighlightsSorted and then notifyDataSetChanged. Afterwards highlights is the same adapter, the check passes, and the same two calls happen in the same order.

One edge case is an adapter that is none of the three types. Today any code except 1, 6 and the unhandled ones would throw for it. Afterwards all three references are null, so only code 1 does anything. That matches the rule the task asks for. Because the references are resolved once per message and the adapter field never changes after construction, there is no risk of the type changing between the check and the call.

The comments have to follow the code. The class header currently says each code casts the adapter to the type it expects, and that only 0 and 5 skip the redraw. I will reword it to say each code belongs to one adapter type, that it is ignored for a handler built around another type, and that 0, 5 and 6 only refresh while 1 only redraws. The header's list of NoteAdapter codes gains 6, which it left out before. The comment above the switch will no longer promise a ClassCastException. Instead it will say that mismatched codes are ignored like unknown ones.

I am not adding names for the codes here. Replacing the numbers with constants would touch every sender as well, and it is a separate concern from stopping the crash. The contentView progress dialog also stays as it is; this change is only about how codes reach the adapter.

A test should build the handler around each adapter type and send every code in turn. For the matching codes it should check that the expected adapter method was called, and that notifyDataSetChanged was called exactly when it is today: not for 0, 5 or 6, but for 1 and the rest. For mismatched codes, for example 3, 8 and 12 sent to a bookmark handler, or 5 and 13 sent to a highlight handler, it should assert that no exception escapes and that neither a refresh nor a redraw happens. It should also pin down that code 1 redraws regardless of the adapter type.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread whose Looper it was built on. It turns integer status codes into refresh
  * calls on one list adapter; NoteLoaderThread sends these codes after reloading data. Each code
- * casts the adapter to the type it expects: 0, 2, 3 and 9 to HighlightAdapter, 5, 11 and 13 to
- * BookmarkAdapter, and 8, 10 and 12 to NoteAdapter. Most codes then call notifyDataSetChanged so
- * the list redraws; 0 and 5 only refresh the adapter.
+ * belongs to one adapter type: 0, 2, 3 and 9 to HighlightAdapter, 5, 11 and 13 to
+ * BookmarkAdapter, and 6, 8, 10 and 12 to NoteAdapter. A code that reaches a handler built around
+ * another adapter type is ignored instead of failing. Most codes then call notifyDataSetChanged so
+ * the list redraws; 0, 5 and 6 only refresh the adapter, and 1 only redraws, whatever the adapter.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -36,56 +37,78 @@
 	@Override
     public void handleMessage(Message message) {
 		 // A code with no case, such as 7, which NoteLoaderThread sends before every load, leaves
-		 // the adapter alone. A code whose cast does not match the adapter's class throws
-		 // ClassCastException.
+		 // the adapter alone. So does a code meant for another adapter type: each case below checks
+		 // the adapter's class first instead of casting blindly.
+		 HighlightAdapter highlights = this.adapter instanceof HighlightAdapter ? (HighlightAdapter)this.adapter : null;
+		 BookmarkAdapter bookmarks = this.adapter instanceof BookmarkAdapter ? (BookmarkAdapter)this.adapter : null;
+		 NoteAdapter notes = this.adapter instanceof NoteAdapter ? (NoteAdapter)this.adapter : null;
 		 switch (message.what) {
          case 0: 
-        	 ((HighlightAdapter)this.adapter).refreshHighlights();
+        	 if(highlights == null)
+        		 break;
+        	 highlights.refreshHighlights();
         	 
         	 break;
          case 1:
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 2:
-        	 ((HighlightAdapter)this.adapter).refreshHighlightsSorted();
+        	 if(highlights == null)
+        		 break;
+        	 highlights.refreshHighlightsSorted();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 3: 
-        	 ((HighlightAdapter)this.adapter).refreshHighlights();
+        	 if(highlights == null)
+        		 break;
+        	 highlights.refreshHighlights();
         	 this.adapter.notifyDataSetChanged();
         	
         	 break;
          case 5:
-        	 ((BookmarkAdapter)this.adapter).refreshBookmarks();
+        	 if(bookmarks == null)
+        		 break;
+        	 bookmarks.refreshBookmarks();
         	 break;
          case 6:
-        	 // 6 is the only code that checks the adapter type, so it does nothing for any other
-        	 // adapter.
-        	 if(this.adapter instanceof NoteAdapter)
-        	 ((NoteAdapter)this.adapter).reloadNotes();
+        	 if(notes == null)
+        		 break;
+        	 notes.reloadNotes();
         	 break;
          case 8:
-        	 ((NoteAdapter)this.adapter).loadNotes();
+        	 if(notes == null)
+        		 break;
+        	 notes.loadNotes();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 9:
-        	 ((HighlightAdapter)this.adapter).reloadHighlights();
+        	 if(highlights == null)
+        		 break;
+        	 highlights.reloadHighlights();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 10:
-        	 ((NoteAdapter)this.adapter).refreshNoteList();
+        	 if(notes == null)
+        		 break;
+        	 notes.refreshNoteList();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 11:
-        	 ((BookmarkAdapter)this.adapter).reloadBookmarks();
+        	 if(bookmarks == null)
+        		 break;
+        	 bookmarks.reloadBookmarks();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 12:
-        	 ((NoteAdapter)this.adapter).reloadNotes();
+        	 if(notes == null)
+        		 break;
+        	 notes.reloadNotes();
         	 this.adapter.notifyDataSetChanged();
         	 break;
          case 13:
-        	 ((BookmarkAdapter)this.adapter).refreshBookmarks();
+        	 if(bookmarks == null)
+        		 break;
+        	 bookmarks.refreshBookmarks();
         	 this.adapter.notifyDataSetChanged();
         	 break;
 		 }
